When the account-creation screen is recreated while the result dialog is open, for example on rotation, the dialog vanishes with the old activity. The user never sees whether the verification email was sent, the account already exists, or the server could not be reached, and the open dialog's window is leaked with the destroyed instance. The screen should bring the same result dialog back, with the same title and text, after the activity is recreated. Once the user has closed it, it should stay closed. The dialog should also be closed cleanly when the screen goes away.

Today `showResultDialog` builds an AlertDialog from the shared success/failure layout, stores it in `resultDialog` and shows it. Nothing records that a dialog is on screen, and the activity does not override `onSaveInstanceState` or `onDestroy`. On a configuration change the framework destroys the activity and creates a new one. The new instance runs `onCreate` from scratch, binds the views and wires the listeners, and never learns that a result was pending.

Dialogs are not part of the view hierarchy that Android saves and restores by itself. The text fields keep their input because they have ids, but the registration outcome lives only in the old dialog. That dialog is still attached to the old window when the old activity is torn down, so the platform reports a leaked window and drops it. The user loses the one message that tells them whether to go and check their inbox.

The dialog exists only as a reaction to `onRegisterResult`, which runs once per registration attempt. The message is gone for good unless the activity carries it across recreation itself. The natural place for that is the instance-state Bundle. It survives configuration changes and, if the process is killed while the screen is in the back stack, process death as well.

I want to save exactly what the dialog shows: the title and the description passed to `showResultDialog`. When the activity is recreated, it should call `showResultDialog` again with those two strings. Re-running `onRegisterResult` is not possible because it needs a `LoginResponseDto` that I do not have. Reconstructing the three-tier decision from saved flags would duplicate logic that already lives in one method. The strings are the final product of that decision, so they are the simplest and most faithful thing to keep.

An alternative is to keep resource ids instead of resolved strings. That would let a locale change re-translate the restored dialog. But `onRegisterResult` resolves the strings before calling `showResultDialog`, and `showResultDialog` is public and takes plain strings. Switching to ids would change its signature or add a parallel path. I accept that a dialog restored after a locale switch keeps the text it was shown with. That is the same text the user was already reading.

The key question is when the dialog counts as "still open". Its close button gets `CreateAccountClickListener` with index 3, which probably just calls `resultDialog.dismiss()`; that is what it does elsewhere in the program. The dialog can also be dismissed by a tap outside or by the back key, since it stays cancelable. Hooking every one of those paths separately would be fragile. Instead I attach an `OnDismissListener` to the dialog when it is created. The listener clears two remembered fields, `shownDialogTitle` and `shownDialogMessage`, which `showResultDialog` sets just before building the dialog. Every way the dialog can go away funnels through dismiss, so the remembered state matches what is on screen.

There is a subtle ordering problem. `showResultDialog` can run again while an earlier dialog is still around, for instance if a second registration result arrives. `resultDialog` is then reassigned to the new dialog. Dialog dismiss listeners are delivered through a posted message, so an older dialog's listener may fire after the new title and message are stored. Clearing unconditionally would then wipe the state of the dialog that is actually visible. So the listener compares the dismissed `DialogInterface` against the current `resultDialog` and clears only when they match. A stale dialog closing later leaves the newer dialog's state alone.

In `onSaveInstanceState` I call the super method first. I then put the two strings under private keys only when `resultDialog` is non-null, is showing, and both remembered strings are present. The `isShowing` check is a second line of defence in case a dismiss message has not been processed yet. In `onCreate`, after all views and listeners are bound, I read both keys from `savedInstanceState`. If both are present, I call `showResultDialog` with them. Doing it last keeps the existing order in which views are bound before listeners, and it means the restored dialog's close button gets a listener built with a fully initialised activity.

To stop the leaked window, `onDestroy` dismisses `resultDialog` if it is showing, before calling the super method. This runs after the state has been saved on a recreation, so the dismiss listener clearing the fields on the dying instance does no harm. On a normal finish, closing the dialog is simply the right cleanup.

Take a registration attempt with an unreachable server, which produces an invalid response. `onRegisterResult` picks `R.string.app_name` as the title and `R.string.error_connecting_server` as the message. Today, rotating the device while that dialog is open leaves the new activity with no dialog, and `resultDialog` on the new instance is null. With the new lines, `onSaveInstanceState` stores both strings. The new instance's `onCreate` calls `showResultDialog` with them, and `resultDialog` again refers to a showing dialog with the server-connection text. If the user taps close first and then rotates, the dismiss listener has already set both remembered fields to null, so nothing is saved and no dialog comes back.

A second case: a valid response without the exists flag shows the verification-sent text. If the process is killed while the user is in their mail app and they return, the Bundle still holds both strings. The restored screen shows the verification dialog again. That is reasonable, because the user never closed it.

Nothing changes for callers. `resultDialog` stays a public field that is reassigned on every call, and the close listener can still dismiss it. The test that waits for `resultDialog` to become non-null and reads its text keeps working, because the first `showResultDialog` call behaves exactly as before. The new fields and Bundle keys are private. The only new import is `android.content.DialogInterface` for the listener, written as an anonymous class like the rest of the file's plain Java style. The class comment and the Javadoc on `onCreate` need a sentence each, and the one on `showResultDialog` needs two, so they stay true.

A test should pin down three things. First, recreating the activity while the result dialog is open yields a showing `resultDialog` whose description matches the original message. Second, recreating it after the close button was pressed yields a null `resultDialog`. Third, showing a second dialog and then letting the first one dismiss does not stop the second from being restored.

@@ -5,6 +5,9 @@
  * forgot-password callbacks are empty. Views are looked up once in onCreate and kept in public
  * fields, so any object holding this activity can reach them. The dialog built by showResultDialog
  * is stored in resultDialog, and its close button gets a CreateAccountClickListener with index 3.
+ * A result dialog that is still open when the activity saves its state is shown again, with the
+ * same title and text, once the activity is recreated; it is dismissed when the activity is
+ * destroyed so its window does not outlive the activity.
  */
 package com.elvalin.mobilesecurity.vpn;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,20 @@
      * dialog and drops the reference to any earlier one.
      */
     public AlertDialog resultDialog;
+
+    /**
+     * Bundle keys for the title and text of a result dialog that is still open when the activity
+     * saves its state, so the same dialog can be shown again after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_TITLE = "create_account_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "create_account_dialog_message";
+
+    /**
+     * Title and text of the result dialog currently on screen. Both are reset to null as soon as
+     * that dialog is dismissed, whether by its close button, the back key or a tap outside.
+     */
+    private String shownDialogTitle;
+    private String shownDialogMessage;
 
     @Override
     public void onLoginResult(LoginResponseDto response) {
@@ -92,7 +110,10 @@
      * Inflates the shared success/failure layout, fills in title and description, labels the
      * single button with the close text and attaches listener index 3. The window background can
      * only be styled after create, because the builder has no window; the null check skips the
-     * rounded background instead of throwing.
+     * rounded background instead of throwing. The title and description are remembered until the
+     * dialog is dismissed, so an open dialog can be restored after the activity is recreated. The
+     * dismiss listener only forgets them when the dismissed dialog is still the current one, so an
+     * older dialog closing late cannot erase the state of a newer one.
      */
     public void showResultDialog(String title, String description) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,7 +130,19 @@
 
         button.setOnClickListener(new CreateAccountClickListener(this, 3));
 
+        shownDialogTitle = title;
+        shownDialogMessage = description;
+
         resultDialog = dialog.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (dismissedDialog == resultDialog) {
+                    shownDialogTitle = null;
+                    shownDialogMessage = null;
+                }
+            }
+        });
         if (resultDialog.getWindow() != null) {
             resultDialog.getWindow().setBackgroundDrawableResource(R.drawable.corner_background_white_radius5);
         }
@@ -128,7 +161,8 @@
     /**
      * Views must be bound before the listeners are built, because the watchers receive the field
      * objects themselves. All three inputs share InputTextWatcher index 0, while the click
-     * listeners differ by index: 0 for toolbar navigation, 1 for register and 2 for help.
+     * listeners differ by index: 0 for toolbar navigation, 1 for register and 2 for help. A result
+     * dialog saved by onSaveInstanceState is shown again last, after every view is bound.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +192,41 @@
         passwordField.addTextChangedListener(new InputTextWatcher(this, passwordField, 0));
         passwordConfirmationField.addTextChangedListener(new InputTextWatcher(this, passwordConfirmationField, 0));
         needHelpButton.setOnClickListener(new CreateAccountClickListener(this, 2));
+
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            String savedMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (savedTitle != null && savedMessage != null) {
+                showResultDialog(savedTitle, savedMessage);
+            }
+        }
+    }
+
+    /**
+     * Stores the open result dialog, if any, so that a rotation or a process restart does not drop
+     * a registration outcome the user has not closed yet. A dialog that was already dismissed is
+     * not saved, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null && resultDialog.isShowing()
+                && shownDialogTitle != null && shownDialogMessage != null) {
+            outState.putString(STATE_DIALOG_TITLE, shownDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+        }
+    }
+
+    /**
+     * Dismisses the result dialog before the activity window goes away, so it is not leaked when
+     * the activity finishes or is recreated. On recreation its state has been saved before this.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
